When the user name is missing, the only sign is a notification. Once that is closed, the empty field looks the same as before, and someone who leaves the field empty learns nothing until the whole form is checked.

The form itself should show the problem. The user field should be visibly marked when the check fails, and also when the user moves on from it while it is empty, without an extra notification. Hovering over the marked field should give the reason. The mark should vanish as soon as the field is filled in, and the form must not shift. The result of the check, the notification and the focus move stay as they are.

The panel currently checks the user name in exactly one place, isCorrect. It hands userField and a resolved message to ComponentVerifier.notEmpty and returns true if nothing is thrown. On a VerificationException it shows a Notification with errorTitle and the exception's message, requests focus on the component the exception carries, and returns false. Nothing in that path changes how the field looks, so all of the feedback sits in the notification.

That is the cause of the gap. Once the notification is gone, the only trace of the failure is that the field has focus, which any field can have for any reason. A user who clicks elsewhere loses even that. There is also no earlier moment at which the panel reacts: userField is created and never listened to here, so passing over it empty has no effect until the caller asks for the check.

I want the field to carry its own state: marked while a missing user name has been noticed, plain otherwise. Three moments matter. A failed isCorrect sets the mark, leaving the field for good while it is empty sets it too, and a change of text takes it away once the check passes. Opening the form does not set it, because greeting the user with a red field before anything has been done would be unfriendly.

The rule for what counts as missing belongs to ComponentVerifier, and I do not want a second version of it here. Testing the text for emptiness myself would be shorter, but the two could disagree, for instance over a value made only of spaces. So the call to notEmpty moves into verifyUsername, and both isCorrect and the quiet check go through it. Whatever the verifier rejects is what gets marked, and whatever it accepts is what clears the mark.

This means the verifier now runs at more moments than before, including from inside a document notification. Reading the text there is fine in Swing, while changing the document there is not allowed. The verifier probably only reads the field and throws, as its use in isCorrect suggests, but that is the one assumption about outside code worth confirming. Setting a border or a tooltip from the listener does not touch the document, so my own part is safe.

For the look I choose a border rather than a background colour. The background of a text field also tells enabled from disabled, and a strong tint makes the text harder to read. A plain line border would, however, change the insets of the field and could move the text or the rows. I therefore read the present insets first and build a one pixel red line with empty space inside it that makes up the rest. With insets of 6 on each side the result is a line of 1 and a padding of 5, again 6 in total.

The padding is clamped at zero, so a field whose look and feel gives it no insets does not produce a negative padding. In that case the marked field does grow by the one pixel of the line, which I accept, since there is no room in which to draw it otherwise. Any side with at least one pixel of inset keeps its exact total.

The old border and tooltip are remembered when the mark is set, not when the panel is built. Laying out the row may well adjust the field, and reading late means I put back whatever was really there. A separate boolean records whether the mark is on, because null is a legitimate value for both remembered things. The boolean also guards against marking twice, which would otherwise store the red border as the plain one and leave the field red for ever.

The reason shown on hover is the exception's own message, the same string that the notification gets. That needs no new text resource, and the two places cannot drift apart. The tooltip is refreshed on every failed check, even if the field is already marked, while the border is only swapped the first time.

Leaving the field needs one distinction. Swing reports a temporary focus loss when, for example, the user switches to another window, perhaps to look up the very name that is wanted. That is not moving on, so the focus listener ignores temporary events. A permanent loss runs the quiet check, which marks or unmarks but opens no notification; a dialog popping up whenever someone tabs along would be far too loud.

The document listener acts only while the mark is on. Typing in an unmarked field therefore costs one boolean test, and emptying a field that was fine does not turn it red under the user's hands; that is judged on leaving. Insertions and removals are treated alike because the verifier decides, not the kind of change. A replacement that arrives as a removal followed by an insertion simply stays marked after the first and is cleared after the second.

Take an empty field and a call to isCorrect. Under the present lines the verifier throws, the notification appears, focus moves and the result is false, with the border untouched. Under the new lines the same happens in the same order, except that the red border and the tooltip are set just before the notification opens, so the field is already marked behind it. If the user then types "f" as the start of "ftpuser", the present panel does nothing, while the new one runs the check on "f", which should pass, and restores the old border and tooltip.

When isCorrect succeeds I do not clear the mark explicitly. The text can only go from rejected to accepted through a document change, and the listener sees that change first. The public methods keep their signatures, and the answer of isCorrect still depends only on whether the verifier throws, so callers have nothing to adapt. One small limit remains: if the look and feel is switched while the field is marked, the border put back is the one from the old look. That is rare enough not to justify more code.

A test should pin down the state of the field rather than the colour. After a permanent focus loss on an empty field the border differs from the initial one, the insets are equal where they were at least one pixel, and the tooltip is the verifier's message; a temporary loss changes nothing. After text is set, the very same border object and the earlier tooltip are back. Marking twice and then filling in must also give back the first border, since that is the mistake the boolean is there to prevent.

@@ -1,7 +1,8 @@
 /*
  * Collects a user name and password in a form panel and checks that the user name is filled in
  * before the caller goes on. The constructor hands a new StandardPanel to the superclass, then
- * sets the label texts and the header note, then lays out the two rows in the content panel. All
+ * sets the label texts and the header note, lays out the two rows in the content panel and starts
+ * watching the user field, which is marked once a missing user name is noticed there. All
  * shown text is resolved at run time through StringResource. The keys for that text are kept
  * masked and are unmasked once at class load by encodeChars followed by decodeString.
  */
@@ -15,13 +16,23 @@
 import com.elrorio.util.gui.tools.StringResource;
 import com.elrorio.util.gui.tools.VerificationException;
 
+import java.awt.Color;
+import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class CredentialsPanel2 extends FormPanel
 {
   private static final int fieldColumns = 20;
+  private static final Color missingColor = Color.RED;
 
   private static final String headerText = decodeString(encodeChars(""));
   private static final String headerTitle = decodeString(encodeChars(""));
@@ -33,11 +44,17 @@
   private final JLabel userLabel = new MarkedLabel();
   private final JTextField userField = new JTextField(fieldColumns);
 
+  // Border and tooltip are only meaningful while the field is marked.
+  private boolean userFieldMarked = false;
+  private Border plainUserBorder;
+  private String plainUserToolTip;
+
   private final JLabel passwordLabel = new JLabel();
   private final JPasswordField passwordField = new JPasswordField(fieldColumns);
 
   /**
-   * Labels are filled first and laid out second. Both steps use context, notePanel and
+   * Labels are filled first and laid out second, and after that the user field is watched for
+   * input. The first two steps use context, notePanel and
    * contentPanel, which are inherited from FormPanel and must be set by the superclass
    * constructor.
    */
@@ -47,6 +64,7 @@
 
     initLabels();
     layoutFields();
+    watchUserField();
   }
 
   public String getUsername()
@@ -66,20 +84,114 @@
   /**
    * Only the user field is checked, so an empty password passes. On failure the verifier's message
    * is shown in a notification titled by errorTitle and focus moves to the component that failed,
-   * so the caller only needs to act on false.
+   * so the caller only needs to act on false. The user field is marked before the notification
+   * opens and stays marked until it is filled in.
    */
   public boolean isCorrect()
   {
     try
     {
-      ComponentVerifier.notEmpty(userField, new StringResource(context, fieldRequiredMessage).toString());
+      verifyUsername();
       return true;
     }
     catch (VerificationException e)
     {
+      markUserField(e.getMessage());
       new Notification(context, errorTitle, e.getMessage()).show();
       e.getComponent().requestFocus();
       return false;
+    }
+  }
+
+  private void verifyUsername() throws VerificationException
+  {
+    ComponentVerifier.notEmpty(userField, new StringResource(context, fieldRequiredMessage).toString());
+  }
+
+  private void watchUserField()
+  {
+    userField.addFocusListener(new FocusAdapter()
+    {
+      @Override
+      public void focusLost(FocusEvent e)
+      {
+        // A temporary loss, such as a switch to another window, does not count as moving on.
+        if (!e.isTemporary())
+        {
+          recheckUserField();
+        }
+      }
+    });
+    userField.getDocument().addDocumentListener(new DocumentListener()
+    {
+      @Override
+      public void insertUpdate(DocumentEvent e)
+      {
+        userTextChanged();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e)
+      {
+        userTextChanged();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e)
+      {
+        // Attribute changes leave the text as it is.
+      }
+    });
+  }
+
+  // An unmarked field is left alone while the user types; it is judged on leaving.
+  private void userTextChanged()
+  {
+    if (userFieldMarked)
+    {
+      recheckUserField();
+    }
+  }
+
+  // Applies the same rule as isCorrect, but only updates the mark and shows no notification.
+  private void recheckUserField()
+  {
+    try
+    {
+      verifyUsername();
+      unmarkUserField();
+    }
+    catch (VerificationException e)
+    {
+      markUserField(e.getMessage());
+    }
+  }
+
+  private void markUserField(String message)
+  {
+    if (!userFieldMarked)
+    {
+      plainUserBorder = userField.getBorder();
+      plainUserToolTip = userField.getToolTipText();
+      userFieldMarked = true;
+
+      // Line and padding together take the room of the plain border, so the form does not shift.
+      Insets insets = userField.getInsets();
+      userField.setBorder(BorderFactory.createCompoundBorder(
+        BorderFactory.createLineBorder(missingColor),
+        BorderFactory.createEmptyBorder(Math.max(insets.top - 1, 0), Math.max(insets.left - 1, 0),
+          Math.max(insets.bottom - 1, 0), Math.max(insets.right - 1, 0))));
+    }
+    userField.setToolTipText(message);
+  }
+
+  private void unmarkUserField()
+  {
+    if (userFieldMarked)
+    {
+      userField.setBorder(plainUserBorder);
+      userField.setToolTipText(plainUserToolTip);
+      userFieldMarked = false;
     }
   }
 
